The record table can only write one row per call, and every call opens and closes the database on its own. Callers that replace stored data do it in steps: they remove the old rows, then insert or update the new ones. If the process dies or an insert fails between those steps, the old record is gone and nothing replaces it. Refreshing a whole table also commits once per row. The table should offer writes that replace matching rows, update-or-insert a record, and replace a batch of records, each as one all-or-nothing step.

Today the class has three write paths: `insert`, `update` and `delete`, plus the private `values` builder that turns a record and its key values into `ContentValues`. Each public method calls `helper.getWritableDatabase()`, runs exactly one SQLite statement and calls `helper.close()`. SQLite wraps each statement in its own implicit transaction, so every call commits on its own.

That is fine for single steps, but it is not how the table is used. The binding-user store deletes by user id and binding type and then inserts the same record again. The phone-area store calls `delete(null)` and then inserts each area code one at a time. The user-record store deletes by user id and then updates. Every one of these is a replace, split into two or more commits. Between the delete and the insert, the table holds neither the old record nor the new one. `db.insert` reports failure by returning -1 rather than throwing, and `insert` ignores that value. So a failed insert after a successful delete loses the record without any sign. A refresh of the phone-area table also opens and closes the helper and commits once per row, where one commit would do.

I could make every caller run its own transaction, but they have no access to the helper or the database. The `GHBaseDb` class exists so they never touch SQLite directly. The fix belongs here, as operations that say what the callers mean.

I am adding three operations. `replace(record, where, whereArgs, keyValues...)` deletes the rows matching `where` and inserts `record` inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. It returns the number of rows removed, which matches what `delete` returns. `save(record, where, whereArgs, keyValues...)` runs `update` and falls back to an insert when no row matched. It returns the update count, so 0 means the record was inserted. This is the update-or-insert step that the message store probably wants when it updates by message id. `replaceAll(records, keyValues, where, whereArgs...)` does the same as `replace` for a list. It takes one key array per record, or null when the table has no key columns, as with the phone-area table.

Inside the transactions I use `insertOrThrow` rather than `insert`. That choice is what makes the all-or-nothing promise hold. With plain `insert`, a failed row returns -1, `setTransactionSuccessful` still runs, and the delete commits alone, which is exactly the loss I am trying to remove. With `insertOrThrow`, the `SQLException` skips `setTransactionSuccessful`, so `endTransaction` rolls back and the exception reaches the caller. The `finally` block still calls `helper.close()`, matching the existing methods' promise that every call opens and closes the helper. The existing `insert`, `update` and `delete` stay exactly as they are. Every current call site compiles and behaves as before.

Example one: a binding record for user "42" and type "1" is already stored. The present code calls `delete("user_id=? and binding_type=?", "42", "1")`, which commits the removal. Then it calls `insert(record, "42", "1")`, which commits separately. That is two helper open/close cycles and a window with no row. With `replace(record, "user_id=? and binding_type=?", new String[]{"42", "1"}, "42", "1")`, the delete and insert commit together. The method returns 1, and if the insert throws, the old row is still there. (The column names here are illustrative; callers use their own constants.)

Example two: refreshing 200 phone-area entries. At present that is one `delete(null)` followed by 200 `insert(info)` calls: 201 open/close cycles and 201 commits, with a window where the table is empty or half filled. `replaceAll(infos, null, null)` opens once, clears the table, writes 200 rows and commits once. For the keyless case a null key list maps to an empty array. `values` loops over `keys.length`, which is 0, so it reads nothing from that array. I keep that mapping in a small private `keysAt` helper backed by a shared `NO_KEYS` constant, so the loop body stays readable.

Edge cases: a null `where` in `replace` or `replaceAll` clears the whole table first, just as `delete(null)` does, and I say so in the comments. An empty `records` list in `replaceAll` just deletes the matching rows inside the transaction. If `keyValues` is given but shorter than `records`, `get` throws inside the transaction and nothing is committed. If a key array is shorter than the key columns, `values` throws the same `ArrayIndexOutOfBoundsException` that `insert` already throws, and again nothing is committed. In `save`, `values` is built once and reused for the insert, so the stored row is identical whichever branch runs. The class comment describes every call as a single open and close. It stays true, but I extend it to say that the multi-step writes run in one transaction.

Tests should pin down several things. `replace` returns the removed count and leaves exactly one matching row afterwards. A `replace` whose insert fails, for example through a forced constraint or an injected exception, leaves the old row intact. `save` returns 0 and inserts when nothing matches, and returns the update count without adding a row when something does. `replaceAll` with null key values on a keyless table ends with exactly the given records, oldest first, as `query(null)` returns them. `replaceAll` with too few key arrays commits nothing.

Moving the callers onto the new operations is a separate step in their own files. This change only supplies the operations.

@@ -14,9 +14,12 @@
 /**
  * A table of records kept as encoded JSON beside the key columns they are found by. Like
  * SubscriptionDb, every call opens and closes the helper, and values go in as ? parameters.
+ * Writes made of several steps (save, replace, replaceAll) run in one transaction, so they are
+ * stored whole or not at all.
  */
 public class GHBaseDb<T> {
     private static final String DATA = "gh_data";
+    private static final String[] NO_KEYS = new String[0];
     protected final Context context;
     private final GHSQLiteHelper helper;
     private final String table;
@@ -53,6 +56,27 @@
     }
 
     /**
+     * Rewrites the rows matching where with record, or inserts record when none match, in one
+     * transaction. Returns the number of rows rewritten, 0 when the record was inserted.
+     */
+    public int save(T record, String where, String[] whereArgs, String... keyValues) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = values(record, keyValues);
+            int rows = db.update(table, values, where, whereArgs);
+            if (rows == 0) {
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+            helper.close();
+        }
+    }
+
+    /**
      * A null where removes every row. Returns the number of rows removed.
      */
     public int delete(String where, String... whereArgs) {
@@ -60,6 +84,45 @@
         int rows = db.delete(table, where, whereArgs);
         helper.close();
         return rows;
+    }
+
+    /**
+     * Removes the rows matching where and stores record in their place, in one transaction: if the
+     * insert fails nothing is removed. A null where clears the table first. Returns the number of
+     * rows removed.
+     */
+    public int replace(T record, String where, String[] whereArgs, String... keyValues) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int rows = db.delete(table, where, whereArgs);
+            db.insertOrThrow(table, null, values(record, keyValues));
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+            helper.close();
+        }
+    }
+
+    /**
+     * Like replace, for a list of records stored in list order. keyValues holds one array per
+     * record, in the order of records; it may be null only when the table has no key columns.
+     */
+    public int replaceAll(List<T> records, List<String[]> keyValues, String where, String... whereArgs) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int rows = db.delete(table, where, whereArgs);
+            for (int i = 0; i < records.size(); i++) {
+                db.insertOrThrow(table, null, values(records.get(i), keysAt(keyValues, i)));
+            }
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+            helper.close();
+        }
     }
 
     /**
@@ -85,6 +148,10 @@
         return records.isEmpty() ? null : records.get(0);
     }
 
+    private static String[] keysAt(List<String[]> keyValues, int index) {
+        return keyValues == null ? NO_KEYS : keyValues.get(index);
+    }
+
     private ContentValues values(T record, String[] keyValues) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < keys.length; i++) {
